The circular battery indicator reads a text colour and a "text is displayable" flag from its layout attributes, and has setters for text colour, size and visibility. None of them has any effect, because the view never draws any text. The text size also has no default, so it is zero unless code sets it. I'd like the outline ring to show the current progress as a whole percentage in its centre, such as "25%", whenever text display is enabled. The text should be legible by default, scale with the user's font setting and stay inside the ring. The filled wedge style should stay text-free. Since the flag already defaults to true, outline rings gain the label unless their layout turns it off.

Today the view keeps three text-related fields: progressTextColor, progressTextSize, textIsDisplayable, and the getters and setters around them. init fills progressTextColor from index 5 of the styleable array, defaulting to green, and textIsDisplayable from index 6, defaulting to true. Nothing in onDraw uses any of them. It draws the grey background circle, then an arc or a wedge depending on style, then calls invalidate. Someone who sets app:textIsDisplayable in a layout, or calls setProgressTextColor, gets nothing on screen. That is the gap this change closes.

progressTextSize is never assigned in init, so it starts at 0. Even with a drawing path in place, a view whose size is never set would draw zero-height text. I don't know whether the styleable declares a text-size attribute, and the index comment in init warns that indices must match the declaration exactly. So I won't guess at a new index. Instead I'll follow the pattern of getDefaultRoundWidth and compute a default in code: 14sp converted with the display metrics' scaledDensity, so the label follows the user's font scale. At scaledDensity 3.0 that gives 42 pixels. setProgressTextSize still overrides it as before.

For drawing I'll use a separate Paint rather than reuse paint. The shared paint is left in the progress colour, with whatever stroke style the switch chose and the ring's stroke width. Resetting all of that before text, and relying on the order of the next frame's setup, is fragile. A dedicated textPaint created with anti-aliasing, set to FILL and centre alignment, keeps the text independent. It needs no new import: Paint.FontMetrics and Paint.Align are nested in a class the file already imports.

The label goes in the middle of the ring. Horizontally, Paint.Align.CENTER at x = centreX is enough. Vertically, drawText takes a baseline, so I'll take the font metrics and use centreX minus half of ascent plus descent. Ascent is negative, so this pushes the baseline down just enough to centre the glyph box on the ring's centre. As with the circle itself, y reuses the half-width, in line with the square-view assumption already stated in onDraw's comment.

The text shows progress as a percentage rather than the raw currentProgress. The raw value only reads naturally when maxProgress is 100. I'll compute it as 100L * currentProgress / maxProgress in long arithmetic, cast back to int, and truncate like the sweep angle does. If maxProgress is zero or less, the helper returns 0 instead of dividing. setMaxProgress accepts zero, so the helper should not be what fails. The existing arc call in the switch still divides by maxProgress, and I'm leaving that as it is, since this task is about the label.

Text is drawn only when textIsDisplayable is true and style is 0. In style 1 the wedge is filled from the centre in roundProgressColor. The text colour also defaults to green, so a centred label would sit on top of the wedge and, with default colours, vanish into it. Drawing it there is worse than not drawing it. Style 0 leaves the centre empty, which is where a label belongs. The call comes after the switch, so for style 0 the arc is already painted and the text sits on top.

A large font scale or a small view could make the text wider than the ring. Before drawing, I'll measure the string. If it is wider than the view width minus twice the stroke width, I'll scale the paint's size down in proportion so it fits. The check only applies when that available width is positive, so a tiny view with a thick stroke doesn't produce a negative size. The scaling works on textPaint only, so progressTextSize itself is never changed and the next frame starts again from the configured size.

Take an example: a 100-pixel-wide view with a 6-pixel stroke, max 100, current 25, style 0. Today this draws the grey circle of radius 47 around (50, 50) and a 90-degree green arc from twelve o'clock, and nothing else. With the change the same arc is drawn, then "25%" centred at x 50 in the text colour, with the baseline chosen from the font metrics. The available width is 100 - 12 = 88 pixels. Whether the 42-pixel default shrinks depends on the font's glyph widths.

A second example: a call to setCurrentProgress(150) with max 100 stores 100, as the clamp already does. The arc sweeps 360 degrees and the label reads "100%". With style 1 and the same values, the full wedge is drawn and no label appears, exactly as today. With textIsDisplayable set to false, style 0 also looks exactly as it does today.

The visible behaviour change for existing users is that outline rings now show a label by default, because the flag already defaults to true in init. That is what the attribute always promised. Layouts that set it to false keep their current look. If progressTextSize is set to zero or below, the label is skipped, which gives code a second way to hide it. I'll state that in setProgressTextSize's doc comment. Negative sizes are still accepted without an exception, as they are now.

The class has setTextIsDisplayable but no matching getter, which is odd now that the flag matters. I'll add isTextIsDisplayable beside the setter so callers can read it back. I'm not adding postInvalidate to the text setters. onDraw already ends with invalidate, so changes show up on the next frame, and the other colour setters follow the same no-invalidate pattern.

A few comments need to follow. The file's header comment describes what onDraw paints and should mention the centred percentage for the outline style. init gets a short note explaining that the text size has no styleable index and comes from the new default. The call site in onDraw explains why the wedge style is excluded.

A test should pin down several things. Style 0 with textIsDisplayable true draws text "25%" for 25 of 100 and "100%" after setCurrentProgress(150). Style 1 never calls drawText. textIsDisplayable false suppresses the text. A zero text size suppresses it as well. With a mocked or recording Canvas, the text x should equal half the width, and on a narrow view the measured text should never exceed width minus twice the stroke.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator: a full ring in one colour, with an arc or a filled wedge
- * over it in a second colour, sized from the view's width. init reads colours, stroke width,
+ * over it in a second colour, sized from the view's width. For the outline style it can also
+ * write the progress as a whole percentage in the centre of the ring. init reads colours, stroke width,
  * maximum and drawing style from the BatteryProgressBar styleable set. setCurrentProgress stores a
  * clamped value and requests a redraw from any thread, and onDraw then sweeps the arc in
  * proportion to current over maximum.
@@ -25,6 +26,8 @@
 
 	private Paint paint;
     private Path path;
+    // Kept apart from paint so the ring's stroke settings never leak into the label.
+    private Paint textPaint;
 
 	private int roundColor;
 	private int roundProgressColor;
@@ -55,6 +58,7 @@
         this.context = context;
         paint = new Paint();
         path = new Path();
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Attributes are read by their position in the styleable array, so each index here must
         // match that attribute's place in the declaration.
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.BatteryProgressBar);
@@ -66,6 +70,9 @@
         textIsDisplayable = mTypedArray.getBoolean(6, true);
         style = mTypedArray.getInt(4, 0);
         mTypedArray.recycle();
+        // The text size has no index in the styleable array, so it starts from a scaled default
+        // and can be changed later through setProgressTextSize.
+        progressTextSize = getDefaultProgressTextSize();
     }
 
     /**
@@ -74,6 +81,14 @@
      */
     private int getDefaultRoundWidth() {
         return (int) (2.0F * context.getResources().getDisplayMetrics().density + 0.5F);
+    }
+
+    /**
+     * Converts 14sp to pixels with the scaled density, so the label follows the user's font
+     * scale: at scaled density 3.0 this gives 42 pixels.
+     */
+    private float getDefaultProgressTextSize() {
+        return 14.0F * context.getResources().getDisplayMetrics().scaledDensity;
     }
 
 	@Override
@@ -118,7 +133,50 @@
             break;
         }
         }
+        // The label is written only over the outline arc; a filled wedge covers the centre and,
+        // with the default colours, would hide text of the same colour.
+        if (textIsDisplayable && style == 0) {
+            drawProgressText(canvas, centreX);
+        }
         invalidate();
+    }
+
+    /**
+     * Writes the progress as a whole percentage in the middle of the ring, so 25 of 100 shows
+     * "25%". The baseline is moved by half the font's ascent plus descent so the glyphs sit
+     * centred on the ring's centre. Text wider than the space inside the stroke is scaled down
+     * to fit, and a text size of zero or below draws nothing.
+     */
+    private void drawProgressText(Canvas canvas, int centreX) {
+        if (progressTextSize <= 0) {
+            return;
+        }
+        textPaint.setColor(progressTextColor);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(progressTextSize);
+
+        String text = getProgressPercent() + "%";
+        float available = getWidth() - 2 * roundWidth;
+        float textWidth = textPaint.measureText(text);
+        if (available > 0 && textWidth > available) {
+            textPaint.setTextSize(progressTextSize * available / textWidth);
+        }
+
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = centreX - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, centreX, baseline, textPaint);
+    }
+
+    /**
+     * Returns current over maximum as a truncated percentage, using long math so large values
+     * do not overflow. A maximum of zero gives 0 rather than dividing by it.
+     */
+    private int getProgressPercent() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        return (int) (100L * currentProgress / maxProgress);
     }
 
 	public int getRoundColor() {
@@ -149,6 +207,9 @@
 		return progressTextSize;
 	}
 
+	/**
+	 * Sets the label size in pixels. Zero or below hides the percentage text.
+	 */
 	public void setProgressTextSize(float textSize) {
 		this.progressTextSize = textSize;
 	}
@@ -193,6 +254,13 @@
 		}
 	}
 
+	public boolean isTextIsDisplayable() {
+		return textIsDisplayable;
+	}
+
+	/**
+	 * Shows or hides the centred percentage; it is drawn only for the outline style (0).
+	 */
 	public void setTextIsDisplayable(boolean textIsDisplayable) {
 		this.textIsDisplayable = textIsDisplayable;
 	}
